Once navigation locating has started, the long-link location manager switches its shared option to a one-day scan interval and never switches back. The only way out is to destroy the whole singleton. Even unInit followed by init keeps scanning once a day. The normal three-second interval is also fixed, with no way to tune it.

I want callers to be able to set the interval used outside navigation and to return to it after navigation. unInit should also leave the manager at the normal interval, so that a re-initialised client does not stay in navigation mode.

Right now the constructor builds a single option object, mOption, and passes LOCATION_SCAN_SPAN (3000) to mOption.a(int). startLocate hands that same object to mLocationClient. setOptionForNavi later changes it in place to 24 * 60 * 60 * 1000, which is 86,400,000, and pushes it to the client. A comment in that method already says this: because the option object is shared, a later startLocate reuses it. Nothing in the class ever writes 3000 back.

In practice this means startNaviLocate is one-way. Take a manager that is initialised, enters navigation and is then torn down with unInit and brought back with init. unInit sets mLocationClient to null, but mOption is untouched. init builds a new client, and startLocate applies the same mOption, which still carries 86,400,000. That new client scans once a day even though navigation is over. Only destory escapes this, because it drops the instance so that the next getInstance runs the constructor again. That is a heavy price when the caller only wants to leave navigation mode.

The second gap is that the normal interval is a compile-time constant. A host that wants this long-link channel to report every five seconds, or every second, has no way to ask for it.

I am adding three things that serve one purpose: bringing the scan interval under the caller's control outside navigation. First, a normal scan span held in an instance field, mScanSpan, which starts at LOCATION_SCAN_SPAN. Second, a flag, mNaviOptionActive, that records whether mOption currently carries the navigation span. Third, two public operations. setScanSpan changes the normal interval and resumeNormalLocate puts it back after navigation. unInit also resets the option to the normal span, so a later init starts in normal mode.

I considered putting the restore inside some stop hook inherited from BNLocationManager. I don't know that hook's exact signature or when the superclass calls it, and a same-named method here could silently override behaviour the rest of the program depends on. A distinct name avoids that risk. I also thought about rebuilding mOption from scratch on restore. That would repeat the constructor's settings in a second place, and the two could drift apart. Resetting only the span touches just the value navigation changed. The a(true) call in setOptionForNavi sets the same value the constructor already set, so there is nothing else to undo.

The flag matters because of the order in which calls can arrive. If setScanSpan is called while navigation is active and writes straight into mOption, it would undo the one-day span in the middle of navigation. So when mNaviOptionActive is true, setScanSpan only stores the value and returns true. resumeNormalLocate applies it later. When the flag is false, setScanSpan writes the value into mOption and, if a client exists, pushes the option with mLocationClient.a(mOption), the same call setOptionForNavi uses.

setScanSpan rejects values below a minimum of 1000 milliseconds, kept in a new constant MIN_SCAN_SPAN. It returns false, logs through LogUtil.e with the existing TAG, and leaves the stored span unchanged. Zero or negative values make no sense as an interval. A floor also keeps a caller from turning this background channel into a very tight loop. The one-day navigation value becomes a named constant, NAVI_SCAN_SPAN, with the same value of 86,400,000, so setOptionForNavi still sends exactly what it sends today.

setOptionForNavi keeps its early return when mLocationClient or mOption is null. In that case neither the option nor the flag changes. So a startNaviLocate before init leaves the manager in normal mode, and a following resumeNormalLocate correctly does nothing. Only when the one-day span is really written does the method set mNaviOptionActive to true.

resumeNormalLocate returns false if the flag is not set. Otherwise it clears the flag, writes mScanSpan back into mOption, pushes the option to the client if there is one, and returns true. The option work sits in a small private helper, applyNormalScanSpan. unInit uses the same helper after it has nulled the client, so no client call happens there.

One thing resumeNormalLocate does not do is touch mIsNaviStarted. That field belongs to BNLocationManager, and onReceiveLocation drops every fix while it is set. Whatever path clears it today probably still lives in the superclass, and I will document on the new method that fixes keep being dropped until that flag is cleared. Changing the superclass's navigation state from here would be a separate and riskier change.

Here is the first example. Init, then startNaviLocate, then unInit, then init. Today the second client starts with a span of 86,400,000. With the new lines, unInit clears the flag and writes 3000 into mOption, so the second startLocate applies 3000. If setScanSpan(5000) was called earlier, it applies 5000 instead.

Here is the second example. During navigation, setScanSpan(5000) returns true, and mOption still holds 86,400,000 while mScanSpan becomes 5000. resumeNormalLocate then writes 5000, pushes it to the client and returns true. A second resumeNormalLocate returns false. setScanSpan(500) at any time returns false and leaves mScanSpan alone.

Some behaviour deliberately stays the same. getInstance, destory, startLocate, stopLocate, the listener's filtering and the native forwarding of type-61 fixes do not change. A fresh instance still starts at 3000, because mScanSpan is initialised from LOCATION_SCAN_SPAN before the constructor uses it. A custom span set through setScanSpan does not survive destory, and the file header needs to say so. I will also fix the constructor comment and the setOptionForNavi comment. The setOptionForNavi comment currently says the one-day span lingers for later startLocate calls, which stops being true once unInit and resumeNormalLocate reset it.

A test should cover five cases. Below-minimum values are rejected. A span set during navigation is stored but not applied until resume. resumeNormalLocate is a no-op when navigation mode was never entered, including when startNaviLocate ran before init. After unInit, the next init applies the normal span and not 86,400,000. A span set outside navigation reaches the option immediately.

@@ -4,6 +4,11 @@
  * started is checked against a fixed set of type codes. An accepted fix is copied into a LocData,
  * and fixes of type 61 are also sent to JNITrajectoryControl. destory calls unInit and drops the
  * instance, so the next getInstance builds a new one with the constructor's option settings.
+ *
+ * Outside navigation the option scans at a normal span that starts at LOCATION_SCAN_SPAN and can be
+ * changed with setScanSpan. Navigation switches the option to a one-day span; resumeNormalLocate
+ * and unInit put the normal span back. A span set with setScanSpan is lost when destory drops the
+ * instance.
  */
 package com.baidu.navisdk.comapi.geolocate;
 
@@ -24,6 +29,10 @@
 
 public class BNGeoLongLinkManager extends BNLocationManager {
 	private static final int LOCATION_SCAN_SPAN = 3000;
+	/** 导航时的定位间隔：每隔一天更新一次定位 */
+	private static final int NAVI_SCAN_SPAN = 24 * 60 * 60 * 1000;
+	/** setScanSpan 允许的最小定位间隔（毫秒） */
+	private static final int MIN_SCAN_SPAN = 1000;
 	private static final String TAG = "Location";
 	private static BNGeoLongLinkManager mInstance = null;
 	private Context mContext;
@@ -35,14 +44,24 @@
 	 * rejected fix leaves the previous value.
 	 */
 	private int mLocType = 0;
+	/**
+	 * Scan span used outside navigation. It starts at LOCATION_SCAN_SPAN and is changed only by
+	 * setScanSpan.
+	 */
+	private int mScanSpan = LOCATION_SCAN_SPAN;
+	/**
+	 * True while mOption carries NAVI_SCAN_SPAN because setOptionForNavi applied it; cleared by
+	 * resumeNormalLocate and unInit.
+	 */
+	private boolean mNaviOptionActive = false;
 	
 	private BNGeoLongLinkManager() {
 		// The same option object is passed to the client in startLocate and is later changed in
-		// place by setOptionForNavi.
+		// place by setOptionForNavi, setScanSpan, resumeNormalLocate and unInit.
 		mOption = new j();
 		mOption.a(true);
 		mOption.b("detail");
-		mOption.a(LOCATION_SCAN_SPAN);
+		mOption.a(mScanSpan);
 		mOption.b(true);
 		mOption.c("Baidu_navi_long" + PackageUtil.strSoftWareVer);
 	}
@@ -148,6 +167,9 @@
 		
 		// Clearing the client after stopping means the next init builds a fresh one.
 		mLocationClient = null;
+
+		// Leave the navigation span behind too, so the next init scans at the normal span.
+		applyNormalScanSpan();
 	}
 
 	/** 启动定位功能 */
@@ -210,10 +232,69 @@
 		}
 
 		mOption.a(true);
-		// 24*60*60*1000 = 86,400,000 replaces the 3000 set in the constructor, and because the
-		// option object is shared, a later startLocate reuses it.
-		mOption.a(24 * 60 * 60 * 1000);// 每隔一天更新一次定位
+		// NAVI_SCAN_SPAN = 86,400,000 replaces the normal span. Because the option object is shared,
+		// a later startLocate reuses it until resumeNormalLocate or unInit restores the normal span.
+		mOption.a(NAVI_SCAN_SPAN);// 每隔一天更新一次定位
+		mNaviOptionActive = true;
 		mLocationClient.a(mOption);
+	}
+
+	/**
+	 * 设置非导航状态下的定位间隔（毫秒）
+	 * 
+	 * Values below MIN_SCAN_SPAN are rejected and false is returned, leaving the current span.
+	 * While the navigation span is in effect the value is only remembered and is applied by
+	 * resumeNormalLocate; otherwise it is written into the option at once and sent to the client
+	 * if one exists.
+	 */
+	public synchronized boolean setScanSpan(int scanSpan) {
+		if (scanSpan < MIN_SCAN_SPAN) {
+			LogUtil.e(TAG, "[LocationClient] invalid scan span " + scanSpan);
+			return false;
+		}
+
+		mScanSpan = scanSpan;
+		if (mNaviOptionActive || mOption == null) {
+			return true;
+		}
+
+		mOption.a(mScanSpan);
+		if (mLocationClient != null) {
+			mLocationClient.a(mOption);
+		}
+		return true;
+	}
+
+	/** 获取非导航状态下的定位间隔（毫秒） */
+	public synchronized int getScanSpan() {
+		return mScanSpan;
+	}
+
+	/**
+	 * 恢复非导航状态下的定位间隔
+	 * 
+	 * Returns false and does nothing when the navigation span is not in effect. This only changes
+	 * the scan span: fixes are still dropped while mIsNaviStarted is set.
+	 */
+	public synchronized boolean resumeNormalLocate() {
+		if (!mNaviOptionActive) {
+			return false;
+		}
+
+		LogUtil.e(TAG, "[navi] resumeNormalLocate");
+		applyNormalScanSpan();
+		if (mLocationClient != null && mOption != null) {
+			mLocationClient.a(mOption);
+		}
+		return true;
+	}
+
+	/** Writes the normal span back into the shared option without touching the client. */
+	private void applyNormalScanSpan() {
+		mNaviOptionActive = false;
+		if (mOption != null) {
+			mOption.a(mScanSpan);
+		}
 	}
 
 	/** 是否启用 gps */
